The egg info panel shows whatever text it is handed for the original trainer and the steps-to-hatch counter. A stored trainer name that is padded or far longer than any player name runs past its row. The step counter only treats a missing value as pending, so an empty or whitespace count leaves a bare gap under "Steps to Hatch". A negative count shows a minus sign on an egg. The panel should show clean, bounded values in these cases: no overflowing names, no blank counter, no negative steps. Normal names and counts must look exactly as they do now.

Today the panel takes the original trainer name straight from the Pokémon. It swaps in an empty string when the name is null and passes anything else through as it is. The step counter gets a similar treatment. `EggClientState.steps` returns a string, the render shows "..." when that string is null, and otherwise it draws the string untouched under the "Steps to Hatch" label. Both values then go to widgets that know nothing about their content. The trainer row goes into an `InfoOneLineWidget`. The counter goes to `drawScaledText` with a maximum width of `Integer.MAX_VALUE`, so nothing downstream clips or cleans them.

That leaves three real gaps. A name with surrounding whitespace or an unusually long stored name is drawn in full. Player names never go past 16 characters, so a 24-character name like "ExtremelyLongTrainerName" is clearly malformed, and it still runs across the row. An empty or all-whitespace step count is not null, so it skips the "..." fallback and renders as nothing, which leaves the label hanging over empty space. A count such as "-4" is drawn with its minus sign. That makes no sense for steps left, and it most likely means the count has run past zero before the hatch took place.

I want small helpers that turn the raw values into display text, one for the trainer and one for the steps. Each render line then simply uses the result. I could instead widen the inline ternaries, but the trainer case needs trimming, a length cap and care at the cut point. The steps case needs blank detection and a negative check. Packing that into expressions inside the render method would bury the six-row layout. Named helpers also give a test something to call directly.

For the trainer I strip the name first and return an empty string for null, so a name made only of spaces now collapses to "". If the stripped name is within a new `MAX_TRAINER_LENGTH` of 16 it is returned unchanged. Otherwise I cut it to 13 characters and append "...", which keeps the shown text at exactly 16 characters. I use three dots rather than a single ellipsis glyph because the panel already uses "..." for the pending counter. That keeps the look consistent and avoids depending on the font having the glyph. One subtlety matters: a cut through a surrogate pair would leave half a character. So if the last kept char is a high surrogate, I move the cut back by one.

For the steps I return a new `STEPS_PENDING` constant holding "..." for null or blank input. Null still gives "...", as it does now. I strip anything else. If it matches a minus sign followed by digits, optionally with comma grouping, the counter shows "0". Any other string is shown trimmed but otherwise exactly as received. I don't know the full format `EggClientState` produces, so I don't reject unfamiliar text. I only correct the cases I can recognise.

A few worked values. The name "  Ash  " is drawn with its padding today and becomes "Ash". "ExtremelyLongTrainerName" is drawn in full today and becomes "ExtremelyLong...". A step count of "" leaves an empty line under the label today and becomes "...". " 120 " is centred with its stray spaces counted today and becomes "120". "-4" shows as "-4" today and becomes "0". A normal count like "350" and a normal name like "Steve" come out exactly as before.

The edge cases I have to watch are these. A name of exactly 16 characters must not be cut, which is why the comparison is `<=`. A name of 17 must be cut to 16 including the dots. An empty name after stripping must stay empty rather than becoming "...". Blank rows are already how the panel shows a missing trainer, and I keep that. The steps regex must not turn "0" into anything else, and "0" does not match the negative pattern. Text like "-" on its own does not match either, so it is shown as it is rather than guessed at.

Nothing outside the two values changes. The row layout, the label keys, the colours and the counter's placement at y+125 and y+137 stay the same. The counter still uses the tier colour. The comments next to the trainer line and the steps line describe the old fallbacks, so I update them. They should now say that blank names show empty, and that blank counts show "..." while negative counts show 0.

A test should call the two helpers directly. It should check null, blank and padded names, names of 16, 17 and 24 characters, and a name whose 13th and 14th chars form a surrogate pair. For steps it should check null, "", "   ", " 120 ", "-4", "-1,200", "0" and a non-numeric string that must pass through trimmed.

This stays within the file's own job, which is drawing the egg's placeholder panel. It only tightens how the two live values are presented. The shadowed fields and the injection target are untouched, and so is the tier check that decides whether the panel is replaced at all.

@@ -51,6 +51,15 @@
      * Grey RGB used for the "Steps to Hatch" label.
      */
     private static final int LABEL = 0x8C8C8C;
+    /**
+     * Longest trainer name shown in full. Player names never exceed 16 characters, so a longer
+     * stored name is cut to this length, dots included, rather than running past its row.
+     */
+    private static final int MAX_TRAINER_LENGTH = 16;
+    /**
+     * Shown in place of a step count the client does not have yet.
+     */
+    private static final String STEPS_PENDING = "...";
 
     /**
      * remap = false because these are Cobblemon field names rather than Minecraft ones.
@@ -85,8 +94,8 @@
         GuiUtilsKt.blitk(context.method_51448(), infoBaseResource, x, y, h, w, 0, 0, w, h, 0, 1, 1, 1, 1, true, 1.0F);
 
         // Six rows. Every field, no data - only the original trainer is shown.
-        String ot = pokemon.getOriginalTrainerName() == null ? "" : pokemon.getOriginalTrainerName();
-        // The trainer row shows an empty string when no trainer name is set.
+        String ot = trainerText(pokemon.getOriginalTrainerName());
+        // The trainer row shows an empty string when no trainer name is set or the name is blank.
         row(context, mouseX, mouseY, partialTicks, x, y, w, "ui.info.pokedex_number", "????");
         row(context, mouseX, mouseY, partialTicks, x, y + ROW_HEIGHT, w, "ui.info.species", "Unknown");
         row(context, mouseX, mouseY, partialTicks, x, y + ROW_HEIGHT * 2, w, "ui.info.type", "Unknown");
@@ -95,12 +104,12 @@
         row(context, mouseX, mouseY, partialTicks, x, y + ROW_HEIGHT * 5, w, "ui.info.ability", "Unknown");
 
         // Step counter, centred in the lower-left box.
-        String steps = EggClientState.steps(pokemon);
-        // The label sits at y+125 and the value 12 pixels lower. A null step count, meaning the
-        // client has no count yet, shows "...".
+        String steps = stepsText(EggClientState.steps(pokemon));
+        // The label sits at y+125 and the value 12 pixels lower. A null or blank step count,
+        // meaning the client has no count yet, shows "..."; a negative count shows 0.
         int boxCentre = x + LEFT_BOX_CENTRE;
         centred(context, class_2561.method_43470("Steps to Hatch"), boxCentre, y + 125, LABEL);
-        centred(context, class_2561.method_43470(steps == null ? "..." : steps), boxCentre, y + 137, colour(tier));
+        centred(context, class_2561.method_43470(steps), boxCentre, y + 137, colour(tier));
     }
 
     /** One row: a label and an aligned value, nothing else. */
@@ -110,6 +119,26 @@
         InfoOneLineWidget line = new InfoOneLineWidget(x, y, width, ROW_WIDGET_HEIGHT,
                 LocalizationUtilsKt.lang(labelKey), class_2561.method_43470(value));
         line.method_25394(context, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * The original trainer's name as the row shows it: trimmed, empty when missing or blank, and
+     * cut to MAX_TRAINER_LENGTH characters, ending in "...", when longer.
+     */
+    private static String trainerText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.strip();
+        if (trimmed.length() <= MAX_TRAINER_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TRAINER_LENGTH - 3;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
     }
 
     private static void centred(class_332 context, class_5250 text, int x, int y, int colour) {
@@ -124,4 +153,19 @@
         Integer rgb = tier.colour().method_532();
         return rgb == null ? 0xFFFFFF : rgb;
     }
+
+    /**
+     * The step count as the counter shows it, trimmed. A null or blank count shows STEPS_PENDING,
+     * and a negative count, which can only mean the count has run past zero, shows 0.
+     */
+    private static String stepsText(String steps) {
+        if (steps == null || steps.isBlank()) {
+            return STEPS_PENDING;
+        }
+        String trimmed = steps.strip();
+        if (trimmed.matches("-\\d[\\d,]*")) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
